A follow-up record carries its "is latest" and "is test" markers only as raw nullable strings, so any code that needs a yes or no must interpret the text itself, and two screens can easily disagree about the same record. Let callers ask a follow-up directly whether it is the latest one and whether it is a test. Keep the existing string values, parsing and parcelling unchanged.

FollowUpDetails is filled by Gson, and isLatest and isTest are kept as text, like remark and updatedAt. That suits carrying the record around, but these two values answer yes-or-no questions and the class offers no answer. Whoever wants one has to compare strings. Gson makes this easy to get wrong, because a String property accepts a JSON number or boolean as well as a quoted string: 1 becomes "1" and true becomes "true". A comparison with "1" alone therefore misses a record whose flag arrives as a boolean.

I want the interpretation to live in this class, next to the values it interprets. Changing isLatest and isTest to Boolean would be the more direct model, but it would break any caller that treats them as strings, and it would also change the parcel layout and the constructor. Two read-only computed properties, markedLatest and markedTest, avoid all of that. The prefix keeps them clearly apart from the raw isLatest and isTest. Both go through one private function, isFlagSet, so the two flags cannot follow different rules.

The rule is deliberately narrow: "1" counts as set, and so does "true" in any letter case. Everything else is unset, including null, the empty string, "0", "false" and any unexpected word. I prefer an unknown value to read as false over guessing that any non-empty text means yes, since "0" is non-empty too. Which spellings the server really sends still has to be checked; "1" and "true" are the forms that a JSON number or boolean would probably take here.

Take a record whose is_latest is the JSON boolean true. isLatest holds "true", so today a caller comparing it with "1" gets false, while markedLatest gives true. If is_test is 0, isTest holds "0" and markedTest gives false. With an explicit null in the JSON, the raw property is null and the computed one is false, so callers no longer need a null check of their own. The raw strings are still there for anyone who must tell "missing" from "no".

Because the new properties have only getters, they have no backing field. Gson works on fields, so it neither reads nor writes them, and they add nothing to the parcel or to the data class's equality. LeadModel reads this record through CREATOR and writes it with writeToParcel, and neither call has to change. The getters also read the current string each time, so assigning a new value to isLatest is reflected at once. A test should pin "1", "true", "TRUE", "0", "false", "" and null for both properties, plus one reassignment. A Gson round trip should confirm that no extra key appears in the output. The class comment should also say which form to use for decisions.

@@ -14,6 +14,9 @@
 /**
  * Only crId, id, isLatest and isTest have defaults. The other nine parameters must be passed
  * explicitly, though null is allowed.
+ *
+ * isLatest and isTest hold the flags as the text found in the JSON. Use markedLatest and markedTest
+ * to make a yes-or-no decision instead of comparing that text.
  */
 data class FollowUpDetails(
     @SerializedName("cr_id")
@@ -43,6 +46,27 @@
     @SerializedName("updated_at")
     var updatedAt: String?
 ) : Parcelable {
+
+    /**
+     * True when isLatest holds a set flag. Computed on each read, so it follows later changes to
+     * isLatest and is neither parsed from JSON nor written to a parcel.
+     */
+    val markedLatest: Boolean
+        get() = isFlagSet(isLatest)
+
+    /**
+     * True when isTest holds a set flag. Computed in the same way as markedLatest.
+     */
+    val markedTest: Boolean
+        get() = isFlagSet(isTest)
+
+    /**
+     * Gson turns a JSON number or boolean into its text when the target is a String, so a set flag
+     * can be either "1" or "true". Anything else, including null and an empty string, is unset.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
 
     /**
      * Nulls are written as-is, so a null field comes back as null rather than as an empty string.
